Starting or ending a shift and starting or ending a stop can overlap. A double tap on start creates the shift twice, and ending a shift while a stop is still being added can leave that stop open. Some failures also go unseen: ending a shift hides a failure to close its stop. These actions should run one at a time in the order requested. Repeats of an unfinished action, and stop requests made while the shift is ending, should be ignored. Each accepted action should clear the old error, every failure should show a message, and the screen should know which actions are unfinished.

The four actions `start`, `end`, `startStop` and `endStop` each call `viewModelScope.launch` on their own, and nothing connects the resulting coroutines. Each one suspends in repository calls, and while it is suspended the main thread is free to deliver another tap. The home screen wires its buttons straight to these methods, and it also calls `start` and `end` from places other than a button, so two calls close together are easy to produce.

The simplest case is a double tap on start. Under the present lines both calls set `error` to null and launch, and both coroutines call `shifts.startShift()` and then `TrackingService.start` with whatever id they received. Whether the repository refuses a second open shift still has to be checked, but the view model should not depend on it. With the new code the first call puts `ShiftAction.Start` into the running set, the second call finds it there and returns, and `startShift` is called once.

The more harmful case involves two different actions. Suppose `startStop` is suspended inside `StartStopAction.run()` and the user ends the shift. Today `end` asks `stops.openNow(shift.id)` immediately, probably gets null because the new stop is not stored yet, and sends `ACTION_END`. The stop is then stored against a shift that is being ended, and nothing here closes it. The comment in `end` promises that the service ends a shift with no stop left open, and this interleaving breaks that promise.

Dropping every request while anything is running would fix the double tap, but it is wrong for the second case. An end request that disappears because a stop was being added is worse than the original fault, since tracking would carry on. So I want two rules: a repeat of the same unfinished action is ignored, and a different action waits its turn. A `Mutex` provides the waiting, and it resumes waiters in first-in, first-out order, which matches the order of the taps.

For the repeat rule I need a key for each action. An enum would do for three of the four, but `startStop` takes a category. Two quick taps on different categories are two separate requests today, and I do not want to merge them silently. A small sealed interface, `ShiftAction`, in which `StartStop` carries its `StopCategory`, makes the same category compare equal and different categories compare different. The second category then waits for the first instead of running alongside it.

The check and the insertion have to be a single step. `getAndUpdate` on the `MutableStateFlow` returns the previous set and stores the new one atomically, so testing membership in the returned set is enough even if a caller is not on the main thread. Adding an action that is already present leaves an equal set, so a rejected repeat changes nothing that a collector can observe.

Waiting creates one new problem that I have to handle. If the user ends the shift and then taps a stop category, a plain queue would run the stop after `end` has closed the old one, so the stop would reliably be opened in a shift that is on its way out. `startStop` therefore returns while `End` is in the running set. `endStop` does the same, because `end` already closes the open stop, and calling `stops.endStop` again for the same id could move its end time. I do not apply this to `start`, since a start requested during an end is a legitimate request for the next shift and can wait.

Error reporting belongs in the same place, because the common runner is now where a failure surfaces. At present `end` wraps closing the stop in `runCatching` and discards the result, while an exception from `cancelPrompts` or `control` escapes the coroutine altogether. `endStop` assigns `it.message`, which can be null. If the repository throws an `IllegalStateException` without a message, `error` receives null and the user sees nothing. With the new code the same exception gives "Could not end stop". The existing fallbacks "Could not start shift" and "Could not add stop" keep their wording.

A failure to close the stop must still not prevent the shift from ending. I keep the `runCatching` in `end` for that reason and add an `onFailure` that writes the message, so prompts are still cancelled and `ACTION_END` is still sent. Anything that fails after that point reaches the runner's catch and is reported as "Could not end shift" when it has no message. One small difference is that `endStop` now catches `Exception` rather than every `Throwable`, which matches how `start` and `startStop` already behave.

The runner resets `error` when an action is accepted, not when its turn comes. If it did so later, a stop that failed just before a waiting `end` would have its message wiped as soon as `end` began. Resetting at the call means old messages go away when the user acts, and failures from anything still in the queue stay readable. An ignored repeat leaves `error` alone. `end` and `endStop` do not reset it today, so this is a visible change for them.

The lambda in `start` currently reads `context.applicationContext` inside the coroutine, so it captures the caller's context despite the comment saying otherwise. Since an action may now wait before it runs, I read the application context before launching in both `start` and `end`. `startStop` passes its `context` on to `StartStopAction` as it does now, because I would have to check what that class needs before giving it a different one.

`pause` and `resume` stay outside the queue. They only send a control message to the service and do not suspend, so they have no unfinished period to protect. The four changed methods keep their parameters and still return `Unit`, so existing callers compile as they are. The screen gains `runningActions`, which it can collect to disable a button while its action is pending.

Two limits remain. `end` finishes once the message has been sent, while the service probably ends the shift a moment later, so a stop tapped in that short gap is still accepted as long as `openShift` holds the old shift. Also, `end` now waits for a stop that is being added. It should be checked that `StartStopAction` always finishes in reasonable time, for example if it asks for a location.

Tests should use a fake repository whose calls suspend until released. They should pin down that two calls to `start` give one `startShift`, that `end` called during `startStop` closes the new stop before sending the end message, and that two different categories both run in order. They should also cover a stop request made during `end` being ignored, an exception without a message producing the fallback text, and `runningActions` being empty again after both success and failure.

@@ -5,8 +5,9 @@
  * cancels the previous query, and having no shift yields an empty list, zero or null. Every flow
  * here is shared with WhileSubscribed(5_000), which keeps its upstream running for five seconds
  * after the last collector leaves. The money figures feed wrapUp, alongside the review count, the
- * end-odometer nudge and the earnings awaiting finals. Action failures are written to error, which
- * start and startStop reset before they run.
+ * end-odometer nudge and the earnings awaiting finals. Starting and ending shifts and stops goes
+ * through runShiftAction, which runs one action at a time in call order, ignores a repeat of an
+ * action that has not finished, and writes failures to error.
  */
 package com.solvefen.mileage.ui.home
 
@@ -39,12 +40,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Repositories marked internal stay visible within the module, where helpers such as
@@ -200,10 +206,21 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
-     * Public and mutable: start and startStop reset it to null, and endStop sets it when ending a
-     * stop fails.
+     * Public and mutable: every accepted shift or stop action resets it to null when it is
+     * requested, and sets it if the action fails. An ignored request leaves it alone.
      */
     val error = MutableStateFlow<String?>(null)
+
+    /** Held by the shift or stop action that is executing; waiting actions get it in call order. */
+    private val actionLock = Mutex()
+
+    private val unfinishedActions = MutableStateFlow<Set<ShiftAction>>(emptySet())
+
+    /**
+     * Shift and stop actions that were accepted and have not finished, whether executing or
+     * waiting for an earlier one. The screen can disable the matching buttons from this.
+     */
+    val runningActions: StateFlow<Set<ShiftAction>> = unfinishedActions.asStateFlow()
 
     /** Work time = wall time minus pauses. */
     fun workMs(shift: Shift, nowMs: Long): Long {
@@ -220,24 +237,20 @@
     }
 
     fun start(context: Context) {
-        error.value = null
-        viewModelScope.launch {
-            try {
-                // The shift is created first because the tracking service needs its id.
-                val s = shifts.startShift()
-                workStates.set(WorkState.WORKING)
-                // Clears end-odometer and geofence prompts left over from an earlier shift before
-                // tracking begins.
-                TrackingService.cancelEndOdo(context.applicationContext)
-                ShiftGeofences.cancelPrompts(context.applicationContext)
-                // applicationContext is used so the launched coroutine holds no reference to the
-                // calling screen.
-                TrackingService.start(context.applicationContext, s.id)
-            } catch (e: Exception) {
-                // A failure at any step skips the steps after it; a shift already created by
-                // startShift is not removed here.
-                error.value = e.message ?: "Could not start shift"
-            }
+        // Read before launching, so an action that waits its turn holds no reference to the
+        // calling screen.
+        val appContext = context.applicationContext
+        // A failure at any step skips the steps after it; a shift already created by startShift
+        // is not removed here.
+        runShiftAction(ShiftAction.Start, "Could not start shift") {
+            // The shift is created first because the tracking service needs its id.
+            val s = shifts.startShift()
+            workStates.set(WorkState.WORKING)
+            // Clears end-odometer and geofence prompts left over from an earlier shift before
+            // tracking begins.
+            TrackingService.cancelEndOdo(appContext)
+            ShiftGeofences.cancelPrompts(appContext)
+            TrackingService.start(appContext, s.id)
         }
     }
 
@@ -250,38 +263,74 @@
     fun resume(context: Context) =
         TrackingService.control(context.applicationContext, TrackingService.ACTION_RESUME)
 
+    /**
+     * Waits for a stop that is still being started or ended, so that the stop is stored before
+     * this looks for an open one.
+     */
     fun end(context: Context) {
-        viewModelScope.launch {
-            // Close any open stop before the service ends the shift.
+        val appContext = context.applicationContext
+        runShiftAction(ShiftAction.End, "Could not end shift") {
+            // Close any open stop before the service ends the shift. A failure is reported, but
+            // it does not keep the shift running.
             openShift.value?.let { shift ->
                 runCatching { stops.openNow(shift.id)?.let { stops.endStop(it.id) } }
+                    .onFailure { error.value = it.message ?: "Could not end stop" }
             }
-            ShiftGeofences.cancelPrompts(context.applicationContext)
-            // Sent last, after the stop is closed and prompts are cancelled, so the service ends a
-            // shift that has no stop left open.
-            TrackingService.control(context.applicationContext, TrackingService.ACTION_END)
-        }
-    }
-
-    /** Starts a stop of the given category in the open shift. */
+            ShiftGeofences.cancelPrompts(appContext)
+            // Sent last, after closing the stop was attempted and prompts are cancelled, so the
+            // service normally ends a shift that has no stop left open.
+            TrackingService.control(appContext, TrackingService.ACTION_END)
+        }
+    }
+
+    /**
+     * Starts a stop of the given category in the open shift. Ignored while the shift is being
+     * ended, because the stop would be opened after end has closed the last one.
+     */
     fun startStop(context: Context, category: StopCategory) {
         // Captured before launching, so the stop goes to the shift that was open when the call was
         // made; with no open shift, nothing happens.
         val shift = openShift.value ?: return
+        if (isEnding()) return
+        runShiftAction(ShiftAction.StartStop(category), "Could not add stop") {
+            StartStopAction(context, this@HomeViewModel, shift, category).run()
+        }
+    }
+
+    /** Ignored while the shift is being ended, because end closes the open stop itself. */
+    fun endStop() {
+        // Reads the open stop at call time; with none open, the call does nothing.
+        val stop = openStop.value ?: return
+        if (isEnding()) return
+        runShiftAction(ShiftAction.EndStop, "Could not end stop") { stops.endStop(stop.id) }
+    }
+
+    private fun isEnding(): Boolean = ShiftAction.End in unfinishedActions.value
+
+    /**
+     * Runs block once every action accepted earlier has finished. A request equal to one that is
+     * still unfinished is ignored. If block throws, error gets the exception's message, or
+     * fallbackMessage when it has none.
+     */
+    private fun runShiftAction(
+        action: ShiftAction,
+        fallbackMessage: String,
+        block: suspend () -> Unit,
+    ) {
+        // Checks and registers in one atomic step; re-adding a present action changes nothing.
+        if (action in unfinishedActions.getAndUpdate { it + action }) return
+        // Reset on request, not on execution, so that a waiting action does not wipe the failure
+        // of the one before it.
         error.value = null
         viewModelScope.launch {
             try {
-                StartStopAction(context, this@HomeViewModel, shift, category).run()
+                actionLock.withLock { block() }
             } catch (e: Exception) {
-                error.value = e.message ?: "Could not add stop"
+                error.value = e.message ?: fallbackMessage
+            } finally {
+                unfinishedActions.update { it - action }
             }
         }
-    }
-
-    fun endStop() {
-        // Reads the open stop at call time; with none open, the call does nothing.
-        val stop = openStop.value ?: return
-        viewModelScope.launch { runCatching { stops.endStop(stop.id) }.onFailure { error.value = it.message } }
     }
 
     fun updateSettings(costPerMile: Double, taxReservePct: Double, basis: ReserveBasis) {
@@ -292,6 +341,17 @@
     }
 
     fun clearError() { error.value = null }
+
+    /**
+     * Identifies a shift or stop action in runningActions. StartStop carries its category, so only
+     * a second request for the same category counts as a repeat.
+     */
+    sealed interface ShiftAction {
+        object Start : ShiftAction
+        object End : ShiftAction
+        data class StartStop(val category: StopCategory) : ShiftAction
+        object EndStop : ShiftAction
+    }
 
     /**
      * Bundles the five flows of the first combine; the typed combine overloads take at most five
